The wide rectangular card assumes every curation item arrives complete. An item with fewer than two text lines fails during binding, and an empty line still takes up its row. A card bound without a curation listener fails on long press, and one without a tap handler still presents itself as tappable. A reused card can also keep the play handler of an earlier item when the new one has no play action. Make the card show only the text it is given and respond only to handlers it is given. The play button stays hidden, and complete items look and behave as now.

The binding code treats every item as if it carried the full set of data. It reads `model.getLines().get(0)` and `model.getLines().get(1)` without asking how many lines there are, and it installs a long-press handler that calls `curationListener.getBaseActivity()` although that parameter is marked `@Nullable`. Both work for a complete item and both fail for a sparse one. I see these as one problem: the card does not adapt to what it is bound with.

Take an item whose lines are just "Morning Show". Today the upper view gets its text, then `get(1)` on a one-element list throws `IndexOutOfBoundsException`. That happens after the source id and type are written to the model but before the cover image is loaded and the tap and long-press handlers are set, so one short item breaks the whole bind. With the new code the upper view shows "Morning Show", position 1 is not below the size 1, so the lower view gets null text, which `TextView` treats as empty, and its visibility becomes `GONE`.

Now take "Morning Show" with an empty second string. Nothing throws today, but the lower view keeps whatever visibility it has and holds an empty text, so it can leave a blank row. I treat absent and empty the same way, because to the user they are the same thing: there is no second line. An item with "Morning Show" and "Weekdays" gets both texts in the same views as before, and both views are `VISIBLE`.

Visibility has to be set in both directions on every bind. Holders are reused, so if I only hid a view for a short item, the next full item bound to the same holder would lose its second line. That is why one small helper, `bindLine`, always writes the text and the visibility together, and both text views go through it. I considered padding the list with empty strings instead, but that either changes the model's own data or makes a copy, and it would still leave the blank row.

I pick `GONE` over `INVISIBLE` because the point is to give the space back, not to reserve it. The cost is that the text block can become shorter when a line is missing. Whether the row keeps its overall height depends on the layout resource, so that still has to be checked on a row that mixes full and short items. The helper takes a list of any `CharSequence` type, since that is all `setText` needs. A null list is a different matter and still fails as it does now; I am handling short lists, not a broken model.

The play button needs care, because the present branches are misleading. Both the branch for categories 5 and 12 and the `else` branch set the button to `GONE`; the only difference is that the second also attaches `playListener`. It is tempting to read the second `GONE` as a slip and turn the button on, but the holder is built the same way, from the parent alone, by the ordinary card adapters and by the no-icon ones. Showing the button from here would probably put an icon on cards meant to have none, so I keep it hidden and state that once.

What does need fixing there is the leftover handler. If a holder is first bound to an item of category 1 and then to one of category 5, the first branch hides the button but never touches its listener, so the category 1 `playListener` remains attached. The hidden button keeps this from being reached by touch, yet `btnPlay` is a public field and anything that shows or triggers it would act on the wrong item. In the new code category 5 assigns null, and category 1 still assigns the `playListener` it is given.

For the long press, a null `curationListener` today means the handler is installed anyway and throws a `NullPointerException` when the user holds the card. I install the handler only when the listener exists; otherwise I clear it, which also removes one left by an earlier bind. Checking inside the lambda would avoid the crash, but it would still return true and swallow a gesture that does nothing.

Clearing alone is not enough on Android. `setOnClickListener` and `setOnLongClickListener` mark the view as clickable or long-clickable even when they receive null, so a card with no `coverListener` would still show press feedback, if it has any, and be announced as actionable. I therefore set the clickable flag after the tap listener and reset the long-clickable flag after clearing the long press. When a handler comes back on a later bind, the flags come back with it.

Tests should pin down the reuse sequences more than the single binds: a short item followed by a full one must show both lines, and category 1 followed by 5 must leave no play handler on the button. Beyond that, I want binds with zero, one and two lines, with an empty first or second line, and with each listener null, checking the flags as well as the handlers. A full item with both listeners should still pass the base activity to `onLongClick` and consume the gesture. The base class bind runs before all of this, so it is worth checking that it does not itself expect two lines.

@@ -2,10 +2,12 @@
  * View holder for a wide rectangular card with two text lines, a wide cover image and a play
  * button, inflated from row_image_rectangle with the more-page flag off. Binding tags the model
  * with the curation page as its source, fills the views from the model, and wires tap and
- * long-press handlers.
+ * long-press handlers. Text lines the model lacks are collapsed, and the card reacts only to the
+ * handlers it is given.
  */
 package com.beldetia.radio.mobile.app.studioeast.home.curation.viewholder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import com.beldetia.radio.mobile.app.studioeast.apiclient.model.ModelWithAction;
 import com.beldetia.radio.mobile.app.studioeast.apiclient.model.curation.CurationPagesMetadata;
 import com.beldetia.radio.mobile.app.studioeast.home.curation.adapter.CurationAdapter;
+
+import java.util.List;
 
 public class CardViewHolder extends BaseCurationItemHolder {
     public TextView mUpperText;
@@ -49,33 +53,49 @@
     public void onBindViewHolder(CurationPagesMetadata curationPagesMetadata, ModelWithAction model, int lineNumber, @Nullable View.OnClickListener coverListener, @Nullable View.OnClickListener playListener, @Nullable CurationAdapter.CurationListener curationListener) {
         super.onBindViewHolder(curationPagesMetadata, model, lineNumber, coverListener, playListener, curationListener);
         // ModelContract turns the content type string into a category number. Categories 5 and 12
-        // get no play listener, while every other category has playListener attached.
+        // have no play action, so they also drop the listener left by an earlier bind of this
+        // holder. The button itself stays hidden on this card for every category.
         int itemType = ModelContract.getCategoryInt(model.getContentTypeString());
-
-        if (itemType == 5 || itemType == 12) {
-            btnPlay.setVisibility(View.GONE);
-        } else {
-            btnPlay.setVisibility(View.GONE);
-            btnPlay.setOnClickListener(playListener);
-        }
+        boolean hasPlayAction = itemType != 5 && itemType != 12;
+        btnPlay.setVisibility(View.GONE);
+        btnPlay.setOnClickListener(hasPlayAction ? playListener : null);
 
         // Changes the model passed in, so later actions on it report the curation page id and the
         // "CurationPageContent" type as their source.
         model.setSourceContentId(curationPagesMetadata.getCurationPageId());
         model.setSourceContentType("CurationPageContent");
-        mUpperText.setText(model.getLines().get(0));
-        mLowerText.setText(model.getLines().get(1));
+        bindLine(mUpperText, model.getLines(), 0);
+        bindLine(mLowerText, model.getLines(), 1);
         String img = model.getCoverImageWide();
         PlaceholderUtil.into(mCoverArt.getContext(), model.getImages().getPlaceholderWide(), img, mCoverArt);
 
 
-        // A null coverListener clears any previous tap handler. The long press returns true to
-        // consume the event and needs a non-null curationListener to reach the base activity.
+        // A null coverListener clears any previous tap handler. Setting a listener marks the view
+        // as clickable even when the listener is null, so the flag is corrected afterwards.
         itemView.setOnClickListener(coverListener);
-        itemView.setOnLongClickListener(v -> {
-            model.onLongClick(curationListener.getBaseActivity());
-            return true;
-        });
+        itemView.setClickable(coverListener != null);
+
+        // The long press needs curationListener to reach the base activity, and returns true to
+        // consume the event. Without one the card offers no long press at all.
+        if (curationListener != null) {
+            itemView.setOnLongClickListener(v -> {
+                model.onLongClick(curationListener.getBaseActivity());
+                return true;
+            });
+        } else {
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Shows the line at the given position, or collapses the view when that line is absent or
+     * empty. Visibility is set on every bind because holders are reused.
+     */
+    private static void bindLine(TextView textView, List<? extends CharSequence> lines, int position) {
+        CharSequence text = position < lines.size() ? lines.get(position) : null;
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
